Callers that update several user settings at once have to call storeValue once per key. Every call that touches a logged key runs a full Analytics sync, and each call writes prefs separately. For a batch of logged keys, this pushes every logged property several times. Half-finished states also reach Analytics: a logged key that has not been stored yet goes out as the text "null" until its own call arrives. I want a way to store a whole set of values in one step. It should write prefs once, sync with Analytics at most once, and behave per entry exactly like storeValue.

Today the only way to write a value is storeValue. It compares the new value with the stored UPM_ entry through a null-safe equality check and returns early when nothing changed. Otherwise, when the key is new to storedKeys, it writes storedKeys with one editor, then writes the value with a second editor. If the key is in loggedUserProperties, it calls syncWithAnalytics. That sync is not incremental. It rebuilds the full list of pairs, one per stale sendKey and one per logged key, and calls setUserProperty for every one of them.

So a caller holding several settings, which FirebaseManagerImpl probably does when it walks a block of remote values and calls storeValue(id, valueStr) for each, pays a full sync for every logged key in the batch. Worse, the syncs between calls see a partly updated store. Take loggedUserProperties {plan, tier} with nothing stored, and a caller storing plan=pro then tier=gold. The first call's sync sends Mplan as "pro" and Mtier as "null". The value for tier is missing, so String.valueOf yields the literal text, as the comment in syncWithAnalytics admits. Only the second sync corrects Mtier to "gold". The pair is pushed twice, and one wrong value goes out in between.

What I want is a batch entry point that takes a map of key to value. For each entry it applies the same rule as storeValue: skip when unchanged, record the key in storedKeys, and put the value, with null removing the entry. It does this through a single editor and a single apply. It then syncs once, and only if at least one changed key is logged. With the same example, storeValues({plan: pro, tier: gold}) writes both entries and storedKeys in one apply, then runs one sync that sends Mplan as "pro" and Mtier as "gold". The intermediate "null" never appears. With a map holding only an unlogged key, say theme=dark, the behaviour matches storeValue: the value and storedKeys are written and no sync happens.

The code suggests another option: loop over the map and call storeValue per entry, perhaps with a flag that suppresses the sync until the end. That keeps the multiple prefs writes. It also threads a mode through a public method that other code calls with two arguments. I would rather keep storeValue's signature and behaviour as they are and give the batch its own body. It can still share the one piece of logic that must not drift apart between them, the "differs from stored" check.

So I pull that comparison into a small private helper. It compares the value with prefs.getString(prefKey(key), null) through Intrinsics.areEqual, and storeValue's condition becomes a call to it. The semantics stay identical: storing null for a key with no entry is still a no-op, and the comment above that condition remains true. The batch method uses the same helper, so both paths agree on what counts as a change.

The batch reads stored values through prefs while it stages puts on an uncommitted editor. I need to be sure the staged puts do not confuse the comparison. A Map cannot hold the same key twice, so each key is compared exactly once, against the value committed before the batch began. That is the right baseline.

Null keys need a decision. storeValue rejects a null key through checkNotNullParameter. A map, such as a HashMap, can carry a null key. I check every key before staging anything and throw IllegalArgumentException with the same "Required value was null." message the constructor uses. Validating first means a map with a bad key leaves prefs, storedKeys and Analytics untouched, instead of half-applying. Null values are fine and mean removal, as in storeValue. I also check the map itself with checkNotNullParameter, the same way the file guards its other parameter.

For storedKeys, storeValue passes the live mutable set to putStringSet. SharedPreferences probably keeps a reference to the set it was given. When the same set instance is put again after being mutated, the implementation likely sees it as equal to what it holds and may skip the disk write. I don't want the new path to depend on that. The batch puts a fresh copy made with CollectionsKt.toMutableSet, which the constructor already uses. The in-memory storedKeys stays the same mutable set that setAnalyticsEnabled clears and syncWithAnalytics logs. I leave storeValue's own write as it is, because changing it is outside this task.

The batch tracks three flags. The first records whether any value changed, so an empty map, or a map whose values all match, skips even the apply. The second records whether storedKeys grew, so the set is rewritten only then, mirroring storeValue's `if (this.storedKeys.add(...))`. The third records whether any changed key is logged, which decides the single sync. A changed key that was already in storedKeys causes no storedKeys write, just as in storeValue.

syncWithAnalytics reads values through prefs.getString. Since apply updates the in-memory map before returning, the sync that follows sees every staged value. This ordering, apply and then sync, matches what storeValue already relies on. The sync keeps its existing behaviour: stale sendKeys are cleared, sendKeys is rewritten if it differs from loggedUserProperties, names get the "M" prefix and are cut to 24 characters, values are cut to 36, and both debug lines are logged.

Besides the new method and the helper, a few other things need to change. I need an import of java.util.Map. The file-top comment names storeValue as the way values are saved, so it should also mention the batch form and its one-write, at-most-one-sync behaviour. Nothing else in the class changes. Callers keep storeValue, syncWithAnalytics, setAnalyticsEnabled and the public fields exactly as they use them now.

A test should pin down several cases. With loggedUserProperties {plan, tier} and an empty store, storeValues({plan: pro, tier: gold}) should call setUserProperty exactly once for Mplan and once for Mtier, with "pro" and "gold", and never with "null". storedKeys in memory and in prefs should then be {plan, tier}. A map whose values all equal the stored ones should cause no prefs write and no sync. A map with only unlogged keys should store them and not sync. A null value for a stored key should remove its UPM_ entry and keep the key in storedKeys, as storeValue does. A map containing a null key should throw and leave every existing entry unchanged, even when the other entries differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps user setting values in SharedPreferences and mirrors the keys named by the current
  * manager's loggedUserProperties value into Firebase Analytics user properties. storeValue saves a
- * value under a UPM_ entry and records its key in storedKeys; syncWithAnalytics pushes each logged
+ * value under a UPM_ entry and records its key in storedKeys; storeValues does the same for a whole
+ * map with one prefs write and at most one sync; syncWithAnalytics pushes each logged
  * key with its stored value and clears keys sent before but no longer logged, tracked through
  * sendKeys. The constructor needs LifecycleManagerImpl.instance to be set.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -158,7 +160,7 @@
         Intrinsics.checkNotNullParameter(str, "key");
         // Nothing happens when the value equals what is stored; the comparison is null-safe, so
         // storing null for a key with no entry does nothing.
-        if (!Intrinsics.areEqual(str2, this.prefs.getString(prefKey(str), null))) {
+        if (differsFromStored(str, str2)) {
             if (this.storedKeys.add(str)) {
                 SharedPreferences.Editor edit = this.prefs.edit();
                 edit.putStringSet("storedKeys", this.storedKeys);
@@ -175,6 +177,60 @@
         }
     }
 
+    /**
+     * Stores several values at once. Each entry is handled as storeValue would handle it: an
+     * unchanged value is skipped, a new key is added to storedKeys and a null value removes the
+     * entry. All changes go through one editor, and Analytics is resynced at most once, only when
+     * a changed key is being logged, so no partly updated state is pushed in between.
+     */
+    public final void storeValues(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Every key is checked before anything is written, so a bad map changes nothing.
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+        }
+        boolean valuesChanged = false;
+        boolean keysChanged = false;
+        boolean loggedChanged = false;
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!differsFromStored(key, value)) {
+                continue;
+            }
+            valuesChanged = true;
+            if (this.storedKeys.add(key)) {
+                keysChanged = true;
+            }
+            edit.putString(prefKey(key), value);
+            if (this.loggedUserProperties.contains(key)) {
+                loggedChanged = true;
+            }
+        }
+        if (!valuesChanged) {
+            return;
+        }
+        if (keysChanged) {
+            // A copy is written so prefs never holds the live storedKeys set.
+            edit.putStringSet("storedKeys", CollectionsKt.toMutableSet(this.storedKeys));
+        }
+        edit.apply();
+        if (loggedChanged) {
+            syncWithAnalytics();
+        }
+    }
+
+    /**
+     * True when value differs from the stored UPM_ entry for key; the comparison is null-safe, so a
+     * null value for a key with no entry counts as unchanged.
+     */
+    private boolean differsFromStored(String key, String value) {
+        return !Intrinsics.areEqual(value, this.prefs.getString(prefKey(key), null));
+    }
+
     private static android.content.Context lifecycleContext() {
         return LifecycleManagerImpl.instance.appContext;
     }
